Scans started by MediaUtils outlast the call that starts them, but nothing allows for that. scanFileAndNotify reports completion on whatever thread the scanner uses, so a dialog or activity that updates its views in the callback can crash. Both scan methods also hand the caller's own context to the scanner, which ties the scan to a screen that may close first. Completion should always arrive on the main thread, and a scan should not depend on the calling screen staying open. The reported flag, the tolerance of a null callback and the existing signatures should stay the same.

The two scan methods are the only part of this class where work goes on after the method has returned. Both call MediaScannerConnection.scanFile and pass a listener, and the comment in scanFile already says that the scan runs asynchronously and the call returns at once. What the code does not deal with is what follows from that: the listener runs later, on a thread the caller did not choose, and possibly after the caller's screen has gone.

The first consequence is the thread. In scanFileAndNotify, onScanCompleted calls callback.onScanComplete directly. The platform does not deliver onScanCompleted on the main thread: depending on the Android release it comes in on a binder thread or on a background executor. The ScanCallback therefore runs there too, and nothing on the interface warns the person implementing it.

That matters because of who asks for the notification. CreateAlbumDialog passes requireContext(), and MediaSaveTask passes an activity held in its holder. Callers like these probably dismiss a dialog, show a toast or refresh a list once the file is in place. Touching a view hierarchy from the wrong thread throws, and a toast created on a thread without a looper throws as well. If one of them already hops to the UI thread by itself, that hop becomes redundant but stays harmless.

The second consequence is the context. Both methods pass ctx straight to MediaScannerConnection.scanFile. On releases where that class binds to a scanner service, the binding belongs to the context it was given. If that is an activity and the activity is destroyed before the scan ends, the system reports a leaked service connection and tears the binding down, so the scan and its completion can be lost. Even where no binding is involved, the pending scan keeps the activity reachable for longer than it needs to.

I treat these as one problem, because both come from handling the scan as if it ended inside the screen that started it. Fixing only the thread would leave completions that may never arrive, and fixing only the context would leave completions that arrive where the caller cannot use them. Neither half gives a dialog something it can rely on.

For the context, ctx.getApplicationContext() is enough. The scanner needs a context only to reach the media service or provider, and nothing in the scan depends on a theme or a window. Since both public methods need the same treatment, I put the scanner call into one private method, startScan, which takes the context, the file and the listener. That way the two cannot drift apart, and the remark about the null MIME-type array sits beside the only call it describes.

For the thread, I post the callback through a Handler on Looper.getMainLooper(). The obvious alternative is to ask each caller to switch threads, but then every new caller has to know a platform detail that this helper can hide. Another is runOnUiThread, but that needs an activity, while the method accepts any Context, and it would bring back the dependence on the screen that I am trying to remove.

I create the Handler when a scan completes rather than keeping it in a static field. A static field would be initialised with the class, so a plain JVM test of something as unrelated as copyFully would suddenly need a working Looper. Scans that report back happen once per saved file or new album, so the extra object costs nothing that matters.

The existence check stays where it is now, inside onScanCompleted, and only its result travels to the main thread. That keeps the meaning of the flag, which is whether srcFile exists when the scan finishes, and it keeps a file system call off the UI thread. The flag still does not say whether the scanner indexed the file, and the comment beside it goes on saying so. The small gap between the check and the delivery means the file could vanish in between, but a caller holding a boolean always faces that.

Take a file /storage/emulated/0/Pictures/Trip/a.jpg that exists when the scan ends, with a callback that closes a dialog. Under the present lines, srcFile.exists() gives true and onScanComplete(true) runs at once on the scanner's thread, where closing the dialog is unsafe. Under the new lines the same check gives true on the same background thread, the value is posted, and onScanComplete(true) runs on the main thread. If a.jpg has been deleted by then, the callback receives false in both cases, and only the thread differs.

Now take the same file with a null callback. At present the condition callback != null is false and nothing is reported. That condition remains in front of the posting step, so no Handler is created and nothing is queued. In scanFile the listener still only turns the uri into a string that nobody reads, so there is no completion to move to another thread; what that method gains is the application context.

There are limits to what this helper can promise. Delivery on the main thread does not mean the screen is still there: a dialog may have been detached between the start of the scan and the callback, so code that calls requireContext() inside onScanComplete still has to check that it is attached. Heavy work in a callback would now also run on the UI thread, and a caller that blocks the main thread until the callback arrives would wait for ever. I do not expect either from callers that start from dialogs and save tasks, but their callback bodies still have to be checked for it.

The comments have to follow the behaviour. The class comment says only that the callback comes after the scanner finishes, which leaves out the two points a caller now needs, so it gains the thread and the application context. The ScanCallback interface gets a short description too, because that is where someone implementing it will look, and it spells out that the screen may be gone by the time the call comes. The public signatures and the interface method stay as they are, so existing calls still compile.

A test should pin the thread first: start a scan of an existing temporary file from a worker thread, and assert inside the callback that Looper.myLooper() is Looper.getMainLooper() and that the flag is true. The test must not block the main thread while it waits, or the callback can never run. A second case deletes the file before completion and expects false, and a third passes a null callback and expects no failure. For the context, a ContextWrapper that records calls to getApplicationContext() can show that both public methods use it rather than passing the wrapper on.

@@ -2,8 +2,9 @@
  * Static helpers used around saving and indexing media files; they share no state, so each can be
  * called on its own. File checks go straight to the file system, and a missing file reads as empty
  * or free. The API level decides both the storage root and which permissions count as read access.
- * Scanning runs asynchronously, so scanFileAndNotify's callback reports on the file only after the
- * scanner finishes.
+ * Scanning runs asynchronously and may outlast the screen that asked for it. It therefore uses the
+ * application context, and scanFileAndNotify's callback reports on the file only after the scanner
+ * finishes, always on the main thread.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import app.gallery.model.MediaItem;
@@ -110,38 +113,58 @@
 
     public static void scanFile(Context ctx, File file) {
         // Notify MediaStore about file
-        String absolutePath = file.getAbsolutePath();
-        // A null MIME-type array leaves type detection to the scanner. The scan runs
-        // asynchronously and this call returns at once.
-        MediaScannerConnection.scanFile(ctx, new String[]{
-                        absolutePath},
-                null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(final String path, final Uri uri) {
-                        Objects.toString(uri);
-                    }
-                });
+        startScan(ctx, file, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                Objects.toString(uri);
+            }
+        });
     }
 
+    /**
+     * Scans srcFile and calls callback on the main thread once the scanner has finished, whichever
+     * thread this method is called from.
+     */
     public static void scanFileAndNotify(Context ctx, final File srcFile, final ScanCallback callback) {
         // Notify MediaStore about file
         Objects.toString(srcFile);
-        String absolutePath = srcFile.getAbsolutePath();
-        MediaScannerConnection.scanFile(ctx, new String[]{
-                        absolutePath},
-                null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(final String path, final Uri uri) {
-                        Objects.toString(uri);
-                        if (callback != null) {
-                            // The flag is whether srcFile exists when the scan finishes, not
-                            // whether the scanner indexed it. With a null callback nothing is
-                            // reported.
-                            callback.onScanComplete(srcFile.exists());
-                        }
-                    }
-                });
+        startScan(ctx, srcFile, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                Objects.toString(uri);
+                if (callback != null) {
+                    // The flag is whether srcFile exists when the scan finishes, not whether the
+                    // scanner indexed it. It is read here, on the scanner's thread, to keep file
+                    // access off the main thread. With a null callback nothing is reported.
+                    notifyOnMainThread(callback, srcFile.exists());
+                }
+            }
+        });
     }
+
+    private static void startScan(Context ctx, File file,
+                                  MediaScannerConnection.OnScanCompletedListener listener) {
+        // The scan runs asynchronously and this call returns at once, so an activity passed as ctx
+        // may be destroyed before the scan ends. The application context lives long enough.
+        // A null MIME-type array leaves type detection to the scanner.
+        MediaScannerConnection.scanFile(ctx.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, listener);
+    }
+
+    private static void notifyOnMainThread(final ScanCallback callback, final boolean fileExists) {
+        // The scanner completes on a background thread, where callers must not touch their views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanComplete(fileExists);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread that a scan has finished. The screen that started the scan may be
+     * gone by then, so implementations should check that it is still there before using it.
+     */
     public interface ScanCallback {
         void onScanComplete(boolean wasFileCreationSuccessful);
     }
